When the sign-in helper for driver tests fails, its failure says too little. If login is refused, the test waits 15 seconds and reports only that it timed out waiting for the main screen. If the login form is absent, it dies on a bare cast. Make each sign-in failure say what the login screen was showing, or what login opened instead of the main screen. Other waits must keep their present message and time limit.

The wait in `idleUntil` polls `done` until a deadline 15,000 ms ahead, and its `check` then fails with "timed out waiting for $what". That is enough when `what` is the whole story, but `signInDriver` uses it for "the main screen", which never opens if login is refused. The login screen probably explains the refusal, yet that explanation is lost. The cast to `LoginFragment` fails just as poorly: with no fragment under the tag `LOGIN` it throws a `NullPointerException` about the cast, with no hint of what the activity did display. The `assertEquals` on the class name has no message either, so an intent without a component is reported only as null.

I want the state to be read at the moment of failure, so it has to be a lambda that the `check` message evaluates. I put it in a private three-argument `idleUntil` and let the existing two-argument function delegate to it. A middle parameter with a default value would be shorter, but a call that passes `done` inside the parentheses would then bind it to the wrong parameter. Catching `IllegalStateException` around the wait is no better, because it could also catch an exception of that type thrown by the app code that the looper runs.

For the state itself I walk the view tree from the activity's decor view and collect the text and `error` of each visible `TextView`. Reading `error` directly from `inputField` and `secondInputField` would assume how the form reports problems, whereas the walk also finds a separate message label. Invisible branches are skipped, so a hidden label is not mistaken for something the user sees. For an `EditText` I take only the error, since the typed address and password are known from `signInDriver` and would be noise. A toast lives outside this tree, so I add the text of the latest one from `ShadowToast`. A dialog has its own window and stays uncovered, which I accept for now.

Take a login that is refused with a visible label reading "Wrong password" on a screen whose button reads "Log in". Today the failure is "timed out waiting for the main screen". With the change it is "timed out waiting for the main screen; the login screen shows [Log in, Wrong password], the latest toast is null", with the texts in view order. If the tag `LOGIN` has no fragment, the present cast gives a `NullPointerException`. The new `check` gives an `IllegalStateException` beginning "the tag LOGIN has null, not a LoginFragment", followed by the same screen description.

Callers of the two-argument `idleUntil` see no difference. It passes a state of null, `listOfNotNull` drops it, and the message remains exactly "timed out waiting for $what". The deadline, the 16 ms idle step and the polling order also stay. A fragment of the wrong type now raises `IllegalStateException` instead of `ClassCastException`, which matters only to a test that expects the old type, and that is unlikely for a setup helper. `check` smart-casts the local `fragment`, so `binding` is reached without a second cast.

The class assertion keeps its expected and actual values and only gains a message with the whole intent, so an implicit intent shows its action. A test of this helper should pin down two things: a refused login whose failure contains the visible error text but not the typed password, and a plain wait that times out with its message unchanged. The first needs a way to make the backend refuse the account, which still has to be checked.

@@ -5,6 +5,10 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import backend.Account
 import backend.Backend
 import backend.Person
@@ -16,12 +20,34 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Idles the main looper a frame at a time until [done], for up to 15 s. */
-fun idleUntil(what: String, done: () -> Boolean) {
+fun idleUntil(what: String, done: () -> Boolean): Unit = idleUntil(what, { null }, done)
+
+/** The texts and errors visible in [view]; what is typed into a field is left out. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is TextView ->
+        listOfNotNull(view.text.takeUnless { view is EditText }, view.error)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/** What the user sees of [login], for the message of a failed sign-in. */
+private fun describe(login: LoginActivity): String =
+    "the login screen shows ${shownTexts(login.window.decorView)}, " +
+        "the latest toast is ${ShadowToast.getTextOfLatestToast()}"
+
+/** Idles like the other [idleUntil], and adds [state], read at the deadline, to the message of the timeout. */
+private fun idleUntil(what: String, state: () -> String?, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 15_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < deadline) {
+            listOfNotNull("timed out waiting for $what", state()).joinToString("; ")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         Thread.sleep(10)
     }
@@ -37,13 +63,18 @@
     backend.people["ola@fleet.example"] =
         Person("d-5", "Ola", "Dahl", "+47 400 00 005", "ola@fleet.example", LinkedHashMap(companies))
     val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(app)).setup().get()
-    val form = (login.supportFragmentManager.findFragmentByTag("LOGIN") as LoginFragment).binding
+    val fragment = login.supportFragmentManager.findFragmentByTag("LOGIN")
+    check(fragment is LoginFragment) { "the tag LOGIN has $fragment, not a LoginFragment; ${describe(login)}" }
+    val form = fragment.binding
     form.inputField.setText("ola@fleet.example")
     form.secondInputField.setText("secret1")
     form.submitButton.performClick()
     var opened: Intent? = null
-    idleUntil("the main screen") { opened = shadowOf(login).nextStartedActivity ?: shadowOf(app).nextStartedActivity; opened != null }
-    assertEquals(MainActivity::class.java.name, opened!!.component?.className)
+    idleUntil("the main screen", { describe(login) }) {
+        opened = shadowOf(login).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        opened != null
+    }
+    assertEquals("login opened $opened", MainActivity::class.java.name, opened!!.component?.className)
     // The Play services version that the maps library's manifest gives the app once merged (this build merges none).
     val info = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
     info.metaData = (info.metaData ?: Bundle()).apply {
